When an install or ZIP import is cut short, for example because the process is killed, the store leaves work behind: hidden staging folders, metadata files and backups in the themes directory, and draft folders and audio temp files in the cache. Nothing ever removes them, so they keep taking space. Worse, if the stop falls between moving the old theme aside and putting the new one in place, the theme disappears from the list. The store should offer a cleanup pass that removes such leftovers, without touching recent work, and puts a stranded theme back.

Today installTheme builds everything under hidden names in the themes directory before swapping anything in: a staging folder "." + name + "." + UUID + ".install", a backup folder ending in ".backup", a new metadata file ending in ".json" and a metadata backup ending in ".json.backup". The try/finally around the swap cleans these up, and it rolls back the renames when an IOException occurs. That only covers failures the JVM sees. If the process dies partway through, the finally block never runs, and the files stay where they are.

The leading dot keeps them out of listThemes, because isValidThemeName rejects names that start with "." as the existing comment says. That is fine for listing, but it also means nobody ever sees them again. No code in this class scans the themes directory for such names, so staging copies of up to 128 MiB can pile up with every interrupted install.

The more serious case is the window between target.renameTo(backup) and staging.renameTo(target). If the process stops there, the theme named, say, "rain" exists only as ".rain.<uuid>.backup". listThemes skips it, findTheme throws "Theme not found", and themeSound logs a warning and falls back to the bundled sounds. The user has lost the theme, even though every byte of it is still on disk. The same holds for the metadata when the stop falls between oldMetadata.renameTo(metadataBackup) and the final metadata rename.

The cache directory has the same weakness on a smaller scale. prepareDraft creates "sound_theme_draft_" + UUID folders, and the caller must delete them. importZipTheme and the default branch of prepareDraft create "theme_audio_" temp files that are removed in finally blocks. A killed process leaves all of these behind. Android may eventually trim the cache, but nothing in the app removes them on purpose.

I want one synchronized method on the store that takes a minimum age and walks both directories. In the themes directory it looks only at entries whose names have the exact work-file shape: a leading dot, a theme name, a dot, a 36-character UUID, and one of the four suffixes. A theme backup or metadata backup whose counterpart is missing is renamed back into place. Any other matching entry is removed. In the cache directory it removes entries that start with the draft or audio-temp prefix. It returns how many entries it removed or restored, so a caller can log the result or ignore it.

To make sure the cleanup recognises exactly what the store itself writes, the prefixes and suffixes move into private constants. prepareDraft, importZipTheme and installTheme then use those constants instead of repeating the literals. The generated names stay the same character for character, so nothing that exists on disk today changes meaning. A leftover from before this change is recognised just as well as a new one.

Parsing the theme name back out of a work-file name has to cope with names that contain dots, because nothing here forbids "my.theme". So I do not split on dots. Instead I strip the leading dot and the suffix, check that the remainder is at least 38 characters and has a dot 37 characters from its end, and check that the last 36 characters parse with UUID.fromString. Whatever comes before is the name, and it must pass isValidThemeName. For ".my.theme.<uuid>.install", the middle is "my.theme.<uuid>" and the name comes out as "my.theme". A file such as ".nomedia" or a user's stray ".backup" file without a UUID gives null and is left alone.

The order of the suffix checks matters, because ".json.backup" also ends with ".backup". I test ".json.backup" first, then ".backup", ".install" and ".json". An installed metadata file like "rain.json" never matches, because it has no leading dot and no UUID.

The restore rule has one deliberate asymmetry. If the original is missing but the rename back fails, the entry is kept rather than deleted, because deleting it would destroy the only copy of the old theme. If the original exists, the backup is what a successful install would have deleted anyway, so I remove it. Take a directory holding ".rain.<uuid>.backup" and no "rain". Today nothing happens and the theme stays hidden. With the cleanup pass, the backup is renamed to "rain", handled becomes 1, and listThemes shows the theme again with its old sounds. If "rain.json" is missing too and a ".rain.<uuid>.json.backup" exists, that file is renamed back as well.

There is one imperfect case. An install can stop after the new folder is in place but before the new metadata is renamed. Then "rain" holds the new sounds, "rain.json" is missing, a metadata backup holds the old metadata, and a leftover ".rain.<uuid>.json" holds the new metadata. The cleanup restores the old metadata and deletes the new one. Metadata only supplies the display name, author and description, so the worst result is an outdated label on the right sounds. I accept that rather than trying to pair files by name and order across two UUIDs.

The age limit is the guard for work that is still in progress. The method is synchronized on the store like installTheme, but SoundThemeCatalogManager constructs its own store for ZIP imports, so another instance could be installing at the same moment. A renamed backup folder also keeps its old modification time, so age alone cannot prove an install is dead. The documentation therefore says the pass is meant to run at startup, before any install begins. The age limit also protects drafts that an editor still holds in the cache, because writing into a draft refreshes its folder's time.

I considered doing this implicitly at the start of installTheme or listThemes. Inside installTheme it would be racy for the reasons above, and listThemes is called for every findTheme, including each themeSound lookup, so a directory walk with deletes there would be wasteful and surprising. An explicit method that the theme manager calls once keeps the existing methods behaving exactly as they do now.

The method declares IOException because getThemesDirectory is called in methods that throw it, and probably may throw it itself. Delete failures are ignored, as they are in deleteRecursively. An entry counts as handled only if it is really gone afterwards, or if the rename back succeeded. Existing callers are unaffected: countSoundFiles, uniqueThemeName, installTheme, importZipTheme, rawResourceFor, copyToFile, copyStreamLimited and deleteRecursively keep their signatures and results.

A test should create a themes directory holding a backup folder without its original, a backup folder whose original exists, a staging folder, a stray ".nomedia" file and a theme named "my.theme", with all old timestamps. Calling the pass with a small age should restore the first, delete the second and the staging folder, keep ".nomedia" and "my.theme", and return 3. A second test should give entries a current timestamp and pass a large age, then check that nothing is touched and the result is 0.

@@ -6,7 +6,8 @@
  * ZIP imports are converted into a draft and handed to installTheme, which copies into a hidden
  * staging folder, swaps it into place by renames and restores backups if a step fails. Helpers
  * also list document-provider folders and map their files to sound events, and size limits bound
- * every copy.
+ * every copy. A cleanup pass removes work files that an interrupted install or import left behind
+ * and puts back a theme or metadata file that was moved aside but never replaced.
  */
 package dk.galbemex.data;
 
@@ -46,6 +47,16 @@
      * One shared Gson instance reads and writes ThemeMetadata JSON for all stores.
      */
     public static final Gson gson = new Gson();
+    /**
+     * Name parts of the work files this store creates, shared with cleanUpWorkFiles so that it
+     * recognises exactly the leftovers of prepareDraft, importZipTheme and installTheme.
+     */
+    private static final String DRAFT_PREFIX = "sound_theme_draft_";
+    private static final String AUDIO_TEMP_PREFIX = "theme_audio_";
+    private static final String INSTALL_SUFFIX = ".install";
+    private static final String BACKUP_SUFFIX = ".backup";
+    private static final String METADATA_SUFFIX = ".json";
+    private static final String METADATA_BACKUP_SUFFIX = ".json.backup";
     public final Context context;
 
     /**
@@ -118,7 +129,7 @@
      * returned.
      */
     public File prepareDraft(String templateThemeName) throws IOException {
-        File draft = new File(context.getCacheDir(), "sound_theme_draft_" + UUID.randomUUID());
+        File draft = new File(context.getCacheDir(), DRAFT_PREFIX + UUID.randomUUID());
         if (!draft.mkdirs()) { throw new IOException("Unable to create draft"); }
         if (templateThemeName == null) { return draft; }
         try {
@@ -129,7 +140,7 @@
                     if (id == 0) { continue; }
                     // The bundled resource is first copied to a temporary file because the
                     // conversion call takes files; the finally block always removes it.
-                    File wav = File.createTempFile("theme_audio_", ".tmp", context.getCacheDir());
+                    File wav = File.createTempFile(AUDIO_TEMP_PREFIX, ".tmp", context.getCacheDir());
                     try (InputStream input = context.getResources().openRawResource(id)) {
                         copyToFile(input, wav, 64L * 1024L * 1024L);
                         ClientPrefs.convertToWav(wav, new File(draft, event + ".wav"));
@@ -176,7 +187,7 @@
         try (ZipFile file = new ZipFile(zip)) {
             long total = 0L;
             for (Map.Entry<String, ZipEntry> entry : ClientPrefs.collectThemeSounds(file).entrySet()) {
-                File wav = File.createTempFile("theme_audio_", ".wav", context.getCacheDir());
+                File wav = File.createTempFile(AUDIO_TEMP_PREFIX, ".wav", context.getCacheDir());
                 try (InputStream input = file.getInputStream(entry.getValue())) {
                     copyToFile(input, wav, 32L * 1024L * 1024L);
                     File output = new File(temporary, entry.getKey());
@@ -212,10 +223,11 @@
         File root = SoundThemeCatalogManager.getThemesDirectory(context), target = new File(root, name);
         if (target.exists() && !overwrite) { throw new IOException("Theme already exists"); }
         // Work files start with a dot; isValidThemeName rejects such names, so listThemes never
-        // shows leftover staging or backup folders.
-        File staging = new File(root, "." + name + "." + UUID.randomUUID() + ".install");
-        File backup = new File(root, "." + name + "." + UUID.randomUUID() + ".backup");
-        File oldMetadata = new File(root, name + ".json"), newMetadata = new File(root, "." + name + "." + UUID.randomUUID() + ".json"), metadataBackup = new File(root, "." + name + "." + UUID.randomUUID() + ".json.backup");
+        // shows leftover staging or backup folders, and cleanUpWorkFiles removes or restores
+        // those that an interrupted install leaves behind.
+        File staging = new File(root, "." + name + "." + UUID.randomUUID() + INSTALL_SUFFIX);
+        File backup = new File(root, "." + name + "." + UUID.randomUUID() + BACKUP_SUFFIX);
+        File oldMetadata = new File(root, name + ".json"), newMetadata = new File(root, "." + name + "." + UUID.randomUUID() + METADATA_SUFFIX), metadataBackup = new File(root, "." + name + "." + UUID.randomUUID() + METADATA_BACKUP_SUFFIX);
         if (!staging.mkdirs()) { throw new IOException("Unable to prepare theme"); }
         IOException failure = null;
         boolean backedUpTheme = false, backedUpMetadata = false, installed = false;
@@ -269,6 +281,68 @@
             newMetadata.delete();
         }
         if (failure != null) { throw failure; }
+    }
+
+    /**
+     * Removes work files that an interrupted install or import left behind: hidden staging,
+     * backup and metadata files in the themes directory, and draft folders and audio temporary
+     * files in the cache directory. Only entries last modified at least minimumAgeMillis ago are
+     * touched. A theme or metadata backup whose original is missing is renamed back instead of
+     * deleted, and kept if that rename fails. Meant to run at startup, before any install begins,
+     * because a backup keeps its old time while an install is moving it. Returns the number of
+     * entries removed or restored.
+     */
+    public synchronized int cleanUpWorkFiles(long minimumAgeMillis) throws IOException {
+        long cutoff = System.currentTimeMillis() - minimumAgeMillis;
+        int handled = 0;
+        File root = SoundThemeCatalogManager.getThemesDirectory(context);
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.lastModified() > cutoff) { continue; }
+                // ".json.backup" is tested before ".backup", which it also ends with.
+                String suffix = null;
+                for (String candidate : new String[] {METADATA_BACKUP_SUFFIX, BACKUP_SUFFIX, INSTALL_SUFFIX, METADATA_SUFFIX}) {
+                    if (entry.getName().endsWith(candidate)) { suffix = candidate; break; }
+                }
+                String name = suffix != null ? workThemeName(entry.getName(), suffix) : null;
+                if (name == null) { continue; }
+                // A backup without its original means the install stopped between moving the old
+                // files aside and putting the new ones in place, so the old ones go back.
+                File original = BACKUP_SUFFIX.equals(suffix) ? new File(root, name) : METADATA_BACKUP_SUFFIX.equals(suffix) ? new File(root, name + ".json") : null;
+                if (original != null && !original.exists()) {
+                    if (entry.renameTo(original)) { handled++; }
+                    continue;
+                }
+                deleteRecursively(entry);
+                if (!entry.exists()) { handled++; }
+            }
+        }
+        File[] cached = context.getCacheDir().listFiles();
+        if (cached != null) {
+            for (File entry : cached) {
+                String name = entry.getName();
+                if (entry.lastModified() > cutoff || !(name.startsWith(DRAFT_PREFIX) || name.startsWith(AUDIO_TEMP_PREFIX))) { continue; }
+                deleteRecursively(entry);
+                if (!entry.exists()) { handled++; }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the theme name inside a work file name of the form "." + name + "." + UUID +
+     * suffix, or null when the name does not have that shape. Names may contain dots, so the
+     * UUID is taken from the end rather than found by splitting.
+     */
+    private static String workThemeName(String fileName, String suffix) {
+        if (!fileName.startsWith(".") || !fileName.endsWith(suffix)) { return null; }
+        String middle = fileName.substring(1, fileName.length() - suffix.length());
+        // A UUID string is 36 characters, preceded by the dot that ends the theme name.
+        if (middle.length() < 38 || middle.charAt(middle.length() - 37) != '.') { return null; }
+        try { UUID.fromString(middle.substring(middle.length() - 36)); } catch (IllegalArgumentException invalid) { return null; }
+        String name = middle.substring(0, middle.length() - 37);
+        return isValidThemeName(name) ? name : null;
     }
 
     /**
